Every response body in the service layer is decoded with the platform's default charset. The server's `Content-Type` charset is ignored. When the server answers in ISO-8859-1 or windows-1252, accented Portuguese text such as names, course titles and messages comes out as replacement characters. This affects both the session-less and the session calls, and the error body read in the session call.

Bodies should be decoded with the charset the server declares. When none is declared, or the declared one is unusable, they should fall back to UTF-8, which is what the requests already use. For plain UTF-8 or ASCII replies the returned text must stay exactly as it is today.

Both request methods, `chamadaSemSessao` and `chamadaComSessao`, read the reply the same way in each of their https and http branches. They wrap the connection's stream in `new InputStreamReader(conn.getInputStream())` without naming a charset, then append each `readLine()` result to `result`. `chamadaComSessao`'s https branch also reads `conn.getErrorStream()` this way into `erro` before it throws. So there are five places where the charset falls to `Charset.defaultCharset()` and the server's declaration is never consulted. The request side, by contrast, is pinned explicitly with `new OutputStreamWriter(os, "UTF-8")`.

On Android the default charset is UTF-8. That means replies that really are UTF-8 decode correctly today, which is probably why this has held up. The trouble is servers that answer with something else and say so. A Brazilian backend declaring `charset=ISO-8859-1` or `windows-1252` is not unusual. Take the word "Matrícula" sent in Latin-1: the "í" is the single byte 0xED. As UTF-8 that byte opens a three-byte sequence that the following "c" does not continue, so the present code yields "Matr\uFFFDcula", with the replacement character where the accent should be.

With the new code, a `Content-Type` of "application/json; charset=ISO-8859-1" makes the reader decode with ISO-8859-1, and the same bytes yield "Matrícula". Now take a reply with "application/json" and no charset parameter. The body "{\"a\":1}" decodes as UTF-8 and gives exactly the string the code returns today. That case must stay untouched, because the callers compare the returned strings as they are.

The cleanest way to get this right five times is to stop repeating the reading loop. I am introducing one private helper, `lerCorpo`. It takes the connection and the stream to read, which is either the input stream or the error stream. It builds a `BufferedReader` over an `InputStreamReader` with the resolved charset, and concatenates lines with `readLine()` exactly as before. It closes the reader at the end and returns the text. The helper takes an `HttpURLConnection`, and `HttpsURLConnection` extends it, so both `conn` and `conn2` can be passed without casts or two versions.

I deliberately keep the line-by-line concatenation that drops line terminators. Switching to a raw character buffer would preserve newlines. That is arguably more faithful, but it would change the return value for any multi-line body, including a body that only ends with a trailing newline. Callers compare results against exact strings, so that would be a visible change the task does not ask for. The charset is the defect; the line joining stays as it is.

Resolving the charset is the second helper, `charsetDaResposta`. It reads `connection.getContentType()`, splits it on ";" and trims each parameter. It looks for one that starts with "charset=" regardless of case. I use `regionMatches(true, 0, "charset=", 0, 8)` rather than `toLowerCase()`, so the result does not depend on the device locale. The value after the equals sign is trimmed and, if it is wrapped in double quotes, unquoted. That covers `charset="utf-8"`, which the media-type grammar allows.

The name is only accepted if `Charset.isSupported` says so. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names such as one containing a space. I catch `IllegalArgumentException` and fall through to the default. An unknown name like "x-something" simply returns false from `isSupported` and also falls through. An empty value after "charset=" is skipped before calling `isSupported`, since an empty name would also be illegal.

The fallback is "UTF-8", the same literal the file uses for the request body and for `URLEncoder`. I considered falling back to the platform default instead, to mirror today's behaviour exactly. On Android that is UTF-8 anyway. Where it is not, for example on a desktop JVM running tests, a fixed UTF-8 is the correct reading of a JSON reply without a declared charset. It is also symmetrical with what we send.

I also considered `getContentEncoding()`, since its name looks tempting. It returns the `Content-Encoding` header, which is about compression such as gzip, not the character set. The charset only lives in the `Content-Type` parameters, so that is the header to parse. `getContentType()` returns null when the header is absent. The helper checks for that before splitting and goes straight to UTF-8.

For the error path in the https branch of `chamadaComSessao`, the helper gets `conn.getErrorStream()`. It is read with the same connection, so the charset comes from that error response's own `Content-Type`. The null check on `getErrorStream()` and the comment explaining that the body is read before failing stay true as they stand. The thrown message is still "Retorno api : " followed by the code, so nothing a caller sees on failure changes.

In `chamadaSemSessao`, the cookie handling after the read stays as it is, and so does the status check against `HTTP_OK`. Only the four-line loop plus its reader construction becomes a single assignment to `result`. `result` starts as "" and was only ever appended to in that loop, so assigning the helper's return value is equivalent. The `rd` and `line` locals declared at the top of both methods become unused in those branches. They are harmless, and I leave the declarations alone rather than widen the change.

Two imports are needed: `java.io.InputStream` for the helper's parameter, and `java.nio.charset.Charset` for `isSupported`. Both are standard library. The helper declares `throws Exception`, like the public methods, so the callers' exception handling is unaffected. Nothing public changes name or signature. `requisicaoArquivo` delegates its reading to `MultipartUtility`, which probably has its own reading code and would need a separate look. This change stays within what this class reads itself.

A test should pin down four cases. A reply with "text/plain; charset=ISO-8859-1" whose body is the Latin-1 bytes of an accented word must come back with the accent intact. A quoted `charset="UTF-8"` must be honoured. A header with no charset must still give the exact ASCII strings the existing assertions expect. A bogus charset such as "charset=no such" must not throw, but must decode as UTF-8.

It would also be worth covering the error branch of `chamadaComSessao` with a Latin-1 error body. That checks that reading it no longer garbles the text and that the call still fails with "Retorno api : " and the status code. It matters more once the error text is used for something, since it is currently collected into `erro` and not passed on.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,12 +79,7 @@
             os.close();
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpsURLConnection.HTTP_OK) {
-                rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-                while ((line = rd.readLine()) != null) {
-                    result += line;
-                }
-                rd.close();
+                result = lerCorpo(conn, conn.getInputStream());
             } else {
                 throw new Exception("Retorno api : " + responseCode);
             }
@@ -107,12 +104,7 @@
             os.close();
             int responseCode = conn2.getResponseCode();
             if (responseCode == HttpsURLConnection.HTTP_OK) {
-                rd = new BufferedReader(new InputStreamReader(conn2.getInputStream()));
-
-                while ((line = rd.readLine()) != null) {
-                    result += line;
-                }
-                rd.close();
+                result = lerCorpo(conn2, conn2.getInputStream());
             } else {
                 throw new Exception("Retorno api : " + responseCode);
             }
@@ -193,22 +185,12 @@
             os.close();
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpsURLConnection.HTTP_OK) {
-                rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-                while ((line = rd.readLine()) != null) {
-                    result += line;
-                }
-                rd.close();
+                result = lerCorpo(conn, conn.getInputStream());
             } else {
                 // The error body, when there is one, is read before the call fails with its status
                 String erro = "";
                 if (conn.getErrorStream() != null) {
-                    rd = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-
-                    while ((line = rd.readLine()) != null) {
-                        erro += line;
-                    }
-                    rd.close();
+                    erro = lerCorpo(conn, conn.getErrorStream());
                 }
                 throw new Exception("Retorno api : " + responseCode);
             }
@@ -222,12 +204,7 @@
             os.close();
             int responseCode = conn2.getResponseCode();
             if (responseCode == HttpsURLConnection.HTTP_OK) {
-                rd = new BufferedReader(new InputStreamReader(conn2.getInputStream()));
-
-                while ((line = rd.readLine()) != null) {
-                    result += line;
-                }
-                rd.close();
+                result = lerCorpo(conn2, conn2.getInputStream());
             } else {
                 throw new Exception("Retorno api : " + responseCode);
             }
@@ -256,6 +233,41 @@
 
         String retorno = multipart.finish();
         return retorno;
+    }
+
+    private static String lerCorpo(HttpURLConnection connection, InputStream stream) throws Exception {
+        BufferedReader leitor = new BufferedReader(new InputStreamReader(stream, charsetDaResposta(connection)));
+        StringBuilder corpo = new StringBuilder();
+        String linha;
+
+        while ((linha = leitor.readLine()) != null) {
+            corpo.append(linha);
+        }
+        leitor.close();
+        return corpo.toString();
+    }
+
+    private static String charsetDaResposta(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String parametro : contentType.split(";")) {
+                String parte = parametro.trim();
+                if (parte.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String nome = parte.substring(8).trim();
+                    if (nome.length() > 1 && nome.startsWith("\"") && nome.endsWith("\"")) {
+                        nome = nome.substring(1, nome.length() - 1).trim();
+                    }
+                    try {
+                        if (nome.length() > 0 && Charset.isSupported(nome)) {
+                            return nome;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Malformed charset name: fall back to the encoding used for the request
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private static String getPostDataString(HashMap<String, String> params) throws UnsupportedEncodingException {
